A batch lookup of audio entries can come back with some entries that have no address to play, and callers get them mixed in with the good ones. Let callers ask for just the playable entries, in order, while the full list stays available as today.

getMusicList hands back the live list held by the request, with every entry in it. An entry without an address is stored in one of two ways: when audio_info is absent the URL is null, and when audio_info is there but lacks its key the URL is an empty string. Anyone who wants only usable entries has to know about both forms. I know of one caller that tests the URL of the first entry alone and then passes the whole list on to the player, so a gap further down goes unnoticed there.

I want a second accessor, getPlayableMusicList, beside the existing one. Dropping such entries during parsing would be shorter, but it would change what getMusicList returns: that caller also reads the list's size, and an entry without an address still says that the id was found. Turning null into an empty string would alter a field others may test, and callers would still have to filter. So the full list stays as it is and the new method filters on request, testing for both null and empty.

Take three entries whose URLs are "a.mp3", null and "". Today the only answer is all three. Afterwards getMusicList still gives three, and getPlayableMusicList gives one, the entry with "a.mp3". If the request holds no entries, the new method gives an empty list, never null.

The result is a fresh list on each call, so a caller can sort or trim it without touching the request, though the entries inside are the same objects. The comment on the parsing method already explains null versus empty, so it should also say what that means for playback. A test should pin down both forms of a missing URL, the preserved order, and that getMusicList keeps its full contents after the new method is called. Moving existing callers over is a separate decision.

@@ -31,7 +31,8 @@
     /**
      * URL and duration both come from the audio_info object, and the icon from cover_info. A
      * missing object leaves that field null, while a missing key inside it gives optString's empty
-     * string.
+     * string. With either as its URL an entry cannot be played, and getPlayableMusicList leaves it
+     * out.
      */
     private BAFAudioPlayData parseMusic(JSONObject data) {
         BAFAudioPlayData music = new BAFAudioPlayData();
@@ -72,4 +73,18 @@
         return musicList;
     }
 
+    /**
+     * Returns only the entries that have a URL to play, in the order of getMusicList. Each call
+     * builds a new list, but the entries in it are the ones held by the request.
+     */
+    public List<BAFAudioPlayData> getPlayableMusicList() {
+        List<BAFAudioPlayData> playableList = new ArrayList<>();
+        for (BAFAudioPlayData music : musicList) {
+            if (music.musicUrl != null && !music.musicUrl.isEmpty()) {
+                playableList.add(music);
+            }
+        }
+        return playableList;
+    }
+
 }
